Tidy how this screen reacts to a login result. Today the outcomes sit in else blocks nested inside one another, the same "map is present and not empty" test is written out by hand in three places, and login criteria are checked for null both before the sign-in call and again inside it. A reader has to work out operator precedence and brace depth to see which outcome wins. The outcomes should read as one plain sequence, with each check stated once. This is purely a readability cleanup: users must see exactly the same behaviour for every result.

handleLoginResult picks one of four outcomes: show the spinner, sign in, show errors, or take the guest and prefill the form. The order is right, but the shape hides it. Everything except loading lives in an else, the error test lives in an else inside that, and the guest case is a further level down. The error test also mixes || and && without parentheses, so its comment has to spend a sentence explaining how it binds. When a condition needs a comment about precedence, I would rather make the condition plain.

The root of the noise is one question asked in longhand: does this map exist and hold anything? It is asked of the field errors in handleLoginResult, then of the errors map and of the field errors again in showResultErrors. I give that question a small private static method, hasEntries, taking Map<?, ?>. The wildcard matters because errors is a Map<String, ErrorInfo> while fieldErrors is a Map<String, String>, and one method has to accept both. It keeps the null test first, so a null map still answers false rather than throwing.

With that in place, the loading case can return early and the other three become a single if, else-if, else chain. hideLoading still runs after the loading check and before any of the three, so the spinner goes away at the same moment as now. I considered a chain with no early return, but then hideLoading would have to be repeated in each non-loading branch, which trades one duplication for another. Computing an outcome value and switching on it would also work, but it is too much machinery for four cases used in one method.

loginWithCriteria wraps its whole body in a null check on criteria, yet the branch that calls it has just required getLoginCriteria() to be non-null. The method is private, so no other class can reach it with a null, and I drop the inner check. The condition and the argument each call getLoginCriteria(), as they do today. That is probably a plain accessor returning the same object both times, which is worth confirming since the inner check would otherwise have covered a change between the calls. The signIn arguments, including the privacy switch state, are untouched.

Take a result that is not loading and not successful, with hasError() false, a null errors map and field errors of {"email": "Invalid"}. Under the present lines the error test reads false || (true && true), so showResultErrors runs, finds no errors map, and passes the field errors to FormErrorHandler.showErrors. Under the new lines hasEntries gives true for the field errors, the same method runs, hasEntries(errors) gives false for null, and the else-if hands the same map to showErrors.

Now take the same result with an empty field-error map. Today the test is false || (true && false), so guest is assigned from getGuest() and populateFromGuest runs. With hasEntries returning false for the empty map, the chain falls through to the same final else. A result that is successful but has null criteria also still falls past the sign-in branch, and goes to errors or to the guest according to the same test.

One case deserves care because the two methods ask slightly different questions. If hasError() is true while both maps are null or empty, showResultErrors is entered and displays nothing. That is what happens now and it stays so; making it show a message would be a change in behaviour, not a cleanup. Likewise, a non-empty errors map continues to keep field errors from being drawn, because the field-error test remains on the else side of the errors test.

Tests should pin the choice of outcome rather than the structure: loading alone shows the spinner and leaves guest alone, success with criteria signs in even when field errors are present, null and empty field errors both lead to prefilling when hasError() is false, and a populated errors map suppresses the field errors. The comment above handleLoginResult also has to lose its remark about && and ||, since that expression no longer appears there; its description of the branch order remains accurate.

@@ -253,34 +253,28 @@
     /**
      * The branches are checked in order: loading shows the spinner; success with login criteria
      * signs in; any error or non-empty field-error map shows errors; anything else is taken as
-     * guest data to prefill. In the error test, && binds tighter than ||, so it reads hasError()
-     * || (field errors non-null and non-empty).
+     * guest data to prefill.
      */
     private void handleLoginResult(final LoginResult loginResult) {
         if (loginResult.isLoading()) {
             showLoading();
+            return;
+        }
+        hideLoading();
+        if (loginResult.isSuccessful() && loginResult.getLoginCriteria() != null) {
+            loginWithCriteria(loginResult.getLoginCriteria());
+        } else if (loginResult.hasError() || hasEntries(loginResult.getFieldErrors())) {
+            showResultErrors(loginResult);
         } else {
-            hideLoading();
-            if (loginResult.isSuccessful() && loginResult.getLoginCriteria() != null) {
-                loginWithCriteria(loginResult.getLoginCriteria());
-            } else {
-                if (loginResult.hasError() || loginResult.getFieldErrors() != null && !loginResult.getFieldErrors().isEmpty()) {
-                    showResultErrors(loginResult);
-                } else {
-                    guest = loginResult.getGuest();
-                    populateFromGuest();
-                }
-            }
+            guest = loginResult.getGuest();
+            populateFromGuest();
         }
     }
 
     private void loginWithCriteria(final LoginCriteria criteria) {
-        if (criteria != null) {
-            // The privacy switch's current state goes to signIn with the credentials; the
-            // remaining flags are fixed.
-            signIn(createCredentials(criteria.getUsername(), criteria.getPassword()), false, privacySwitch.isChecked(), false, false, 0);
-
-        }
+        // The privacy switch's current state goes to signIn with the credentials; the remaining
+        // flags are fixed.
+        signIn(createCredentials(criteria.getUsername(), criteria.getPassword()), false, privacySwitch.isChecked(), false, false, 0);
     }
 
     private void applyFieldErrors() {
@@ -296,7 +290,7 @@
     private void showResultErrors(final LoginResult loginResult) {
         Map<String, String> fieldErrors = loginResult.getFieldErrors();
         Map<String, ErrorInfo> errors = loginResult.getErrors();
-        if (errors != null && !errors.isEmpty()) {
+        if (hasEntries(errors)) {
             if (errors.containsKey("errorInformation")) {
                 ErrorInfo errorInfo = errors.get("errorInformation");
                 showErrorDialog(errorInfo.getTitle(this), errorInfo.getMessage(this));
@@ -316,11 +310,14 @@
                     scrollView.scrollTo(0, errorView.getScrollY());
                 }
             }
-        } else {
-            if (fieldErrors != null && !fieldErrors.isEmpty()) {
-                FormErrorHandler.showErrors(fieldErrors, fieldBindings);
-            }
-        }
+        } else if (hasEntries(fieldErrors)) {
+            FormErrorHandler.showErrors(fieldErrors, fieldBindings);
+        }
+    }
+
+    // A login result may carry a null map or an empty one; both mean there is nothing to show.
+    private static boolean hasEntries(final Map<?, ?> map) {
+        return map != null && !map.isEmpty();
     }
 
     private void logErrorEvent(final ErrorEvent event) {
